The short-video recording screen turns the camera preview on every time it resumes, even while the user has not yet answered the recording permission request, or has refused it. When permission is granted, the preview is also started a second time, because the grant and the resume each start it on their own. A grant that arrives while the screen is in the background starts the camera there too. The preview should run only while permission is granted and the screen is in front, start once each time that becomes true, and be stopped only if it was started.

The preview has two independent triggers today. The grant callback passed to PermissionUtils.requestRecord calls utils.startPreview(), and onResume calls it again with no condition at all. Neither trigger knows about the other, and neither knows whether the situation it needs actually holds: the grant callback does not ask whether the screen is in front, and onResume does not ask whether the permission has been given. onPause calls utils.stopPreview() just as unconditionally.

Take a first launch where the permission is still missing. initData attaches the surface and sends the request, then onResume runs and starts the preview although nobody has agreed to anything. The system dialog then probably pauses the activity, so the preview is stopped. When the user accepts, the callback starts it, and the resume that follows the dialog starts it once more. That is three starts and one stop before the user has done anything on the screen, and the first of those starts happens without permission to use the camera.

With the new lines the same launch goes differently. The first onResume sets screenResumed to true, but permissionGranted is false, so updatePreview computes false, finds previewing already false and returns. The pause caused by the dialog also changes nothing, so no stop is sent for a preview that never ran. The grant sets permissionGranted to true, and whichever of the grant and the second onResume comes last makes both conditions true. That one calls startPreview(), and the total is one start and no stop.

The second case is a launch where the permission is already held. Whether requestRecord then answers at once is something I would still check, but it probably does, and initData probably runs before the first onResume. Under the present lines that gives a start from the callback followed by a start from onResume. Under the new ones the callback only records the grant, because screenResumed is still false, and onResume performs the single start. If the answer comes later instead, the callback performs it, so the result does not depend on that order.

The simplest alternative is to drop the call in the grant callback and let onResume check a permission flag. That works when a dialog causes another resume after the grant, but it leaves a black preview if the callback arrives while the activity is already resumed, since nothing would start the camera until the user left and came back. Dropping the call in onResume instead breaks the return from the background, where the request is not made again. Both triggers are needed, so what is missing is a shared decision between them rather than one trigger fewer.

That is why I keep two facts, permissionGranted and screenResumed, and let one private function compare what they imply with previewing, which holds the last state asked of utils. Each event only updates its own fact and then calls updatePreview. The function acts only when the wanted state differs from the current one, which covers the duplicate start and the stop without a start with the same comparison. I prefer plain fields here over asking the system for the permission again on each resume, because the callback already delivers exactly the answer the screen needs, and I do not have to assume which permissions requestRecord bundles together.

A grant that arrives late deserves attention. If the user sends the screen to the background while the request is open, the present callback starts the camera after onPause has already stopped it, and nothing stops it again until the next pause or the release in onDestroy. If the activity has already been closed, the callback even starts a preview on an instance that has probably been destroyed. In both situations screenResumed is false under the new lines, so the grant is only remembered. A background grant takes effect at the next onResume, and a grant after closing has no effect on the camera.

The refusal branch stays as it is: it shows its toast and calls finish(). A resume that still happens around that moment no longer starts the preview, because permissionGranted is never set on that path. The ordinary cycle after a grant also keeps its shape: onPause stops the running preview and onResume starts it again, each exactly once. The file's header and the remark in initData both say that a grant starts the preview, which is no longer the whole truth, so they need to describe the combined condition.

Tests should pin the number and order of calls on the recorder instance rather than just the final state. The useful sequences are a resume without a grant, which must give no start; a grant before the resume and a grant after it, each giving one start; a pause followed by a resume after a grant, giving one stop and one more start; and a grant while paused, giving nothing until the resume. The screen is opened by BizSVideoComponent through a plain Intent with the activity class, and a test checks that class name, so neither is affected. Observing the calls probably needs a substitute for SVideoUtils, since the instance is created privately here, and how best to supply one still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Shows the camera preview for short-video recording through an SVideoUtils instance created
  * lazily with default settings. initData attaches the SurfaceView and then requests recording
- * permission: a grant starts the preview, and a refusal shows a toast and closes the screen. The
- * close, camera-switch and flash buttons call into the same instance. The preview follows the
- * lifecycle: it starts in onResume, stops in onPause and is released in onDestroy.
+ * permission: a refusal shows a toast and closes the screen. The close, camera-switch and flash
+ * buttons call into the same instance. The preview runs only while the permission is granted and
+ * the screen is resumed: it starts once both hold, whichever comes last, stops in onPause and is
+ * released in onDestroy.
  */
 package com.galmetra.biz.svideo.ui
 
@@ -24,14 +25,24 @@
     //音视频工具类
     private val utils by lazy { SVideoUtils.createDefault(mContext) }
 
+    //录制权限是否已授予
+    private var permissionGranted = false
+
+    //界面是否处于前台
+    private var screenResumed = false
+
+    //预览是否已开启
+    private var previewing = false
+
     override fun layoutId(): Int {
         return R.layout.biz_svideo_recorder_activity
     }
 
     override fun initData() {
         val surfaceView: SurfaceView = findViewById(R.id.surfaceSVideoRecorderLayout)
-        // The surface is attached before the permission request, whose grant callback starts the
-        // preview on it.
+        // The surface is attached before the permission request, because a grant may start the
+        // preview on it right away when the screen is already resumed. Otherwise the preview
+        // waits for onResume.
         utils.setDisplayView(surfaceView)
         requestPermission()
         setRecordCallBack()
@@ -61,21 +72,44 @@
 
     private fun requestPermission() {
         PermissionUtils.requestRecord({
-            utils.startPreview()
+            // The answer may arrive before onResume or while the screen is in the background, so
+            // it is only recorded here and updatePreview decides whether to start.
+            permissionGranted = true
+            updatePreview()
         }, {
             ToastUtils.showShort("拒绝授予相关权限，无法录制短视频")
             finish()
         })
     }
 
+    /**
+     * Starts or stops the preview so that it runs exactly while the permission is granted and the
+     * screen is resumed. Does nothing when the preview is already in the wanted state, so the
+     * permission callback and the lifecycle methods may call it in any order.
+     */
+    private fun updatePreview() {
+        val shouldPreview = permissionGranted && screenResumed
+        if (shouldPreview == previewing) {
+            return
+        }
+        previewing = shouldPreview
+        if (shouldPreview) {
+            utils.startPreview()
+        } else {
+            utils.stopPreview()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
-        utils.startPreview()
+        screenResumed = true
+        updatePreview()
     }
 
     override fun onPause() {
         super.onPause()
-        utils.stopPreview()
+        screenResumed = false
+        updatePreview()
     }
 
     override fun onDestroy() {
